In rocket mode, the quantities typed into the candidate star boxes belong to list positions, not to stars. When the candidate list changes, for example a star stack runs out or a new star appears, each typed quantity stays at its old position. It then shows next to a different star, and pressing + adds that many of the wrong star. Typed quantities should be discarded whenever the candidate stars they were typed against change. A change in stack count alone should not discard them.

The screen keeps unsent add quantities in starAddCounts, keyed by the absolute candidate index. Each rebuild creates a count box per visible candidate, fills it with starAddCounts.getOrDefault(absoluteIndex, "1"), and the + button sends starAddQuantity(absoluteIndex) with that index. The field comment says rebuildWidgets never clears the map, which is right for paging. Nothing clears it when the menu's selectableStars list itself changes. An index that pointed at one star can then point at another, and the typed text goes with the index.

Take candidates [A, B, C] with "5" typed for B at index 1. If A's stack is used up, the list becomes [B, C]. The size change makes containerTick rebuild, and index 1 is now C. Its box reads "5", and + sends ADD_STAR_BY_INDEX with value "5" and amount 1, which adds five of C. With the fix, the rebuild sees that the list no longer matches the one it recorded last time, so the map is emptied. Both boxes read "1", and + on C sends "1".

I will record a snapshot of the candidate list in rebuildWidgets, next to lastSelectableStarCount, and compare it against the menu's list at the start of the next rebuild. Putting this in rebuildWidgets means every route into a rebuild is covered: the size-change path in containerTick, refreshAfterStateSync, mode switches and paging. A simpler option is to clear the map whenever the recorded count differs. That misses a list that keeps its size but changes content. It also does nothing on rebuilds that happen for other reasons.

The snapshot holds copies reduced to a count of 1. Each current stack is reduced the same way before ItemStack.matches compares them. Adding stars from a stack probably only lowers its count, and that should not wipe a quantity the player typed for the star. A change of item or data at any position, or a change in list length, counts as a change. The copies matter because the menu may hand back the same list or the same stacks after mutating them in place.

On the first rebuild the snapshot is empty, so any non-empty list counts as changed and the empty map is cleared, which does nothing. Paging does not change the list, so quantities still survive paging as before. The field comment needs rewording, because the map is no longer kept forever.

One gap remains. If the content changes at the same size while no rebuild happens, for example while a box has focus and refreshAfterStateSync skips its rebuild, the stale text stays until the next rebuild clears it. That next rebuild is probably the next state sync.

A test should type a quantity for one candidate, remove an earlier candidate, and check that the box now at that index reads "1" and that + sends "1". A second test should page away and back with an unchanged list and check that the typed value is still there.

@@ -57,10 +57,16 @@
     private int selectedStarPage;
     private int lastSelectableStarCount = -1;
     private int lastSelectedStarCount = -1;
+    /**
+     * The candidate stars seen at the last rebuild, copied with a count of 1 so that only the
+     * stars themselves are compared, not how many of each are left.
+     */
+    private List<ItemStack> lastSelectableStars = List.of();
     private EditBox starNameBox;
     /**
-     * Typed add quantities keyed by absolute candidate star index. rebuildWidgets never clears
-     * this map, so a quantity typed on one page is still in its box after paging away and back.
+     * Typed add quantities keyed by absolute candidate star index. Paging keeps this map, so a
+     * quantity typed on one page is still in its box after paging away and back, but a rebuild
+     * that finds the candidate stars changed empties it, so no quantity moves to another star.
      */
     private final Map<Integer, String> starAddCounts = new HashMap<>();
     /**
@@ -305,7 +311,19 @@
         this.lastMode = this.menu.mode();
         // The sizes recorded here are what containerTick compares against to decide on the next
         // rebuild.
-        this.lastSelectableStarCount = this.menu.selectableStars().size();
+        // Typed add quantities are keyed by position, so they are dropped whenever the candidate
+        // list differs from the one recorded at the last rebuild; otherwise a quantity would move
+        // to whichever star shifted into its index. Stack counts are ignored.
+        List<ItemStack> selectableStars = this.menu.selectableStars();
+        boolean candidatesChanged = selectableStars.size() != this.lastSelectableStars.size();
+        for (int i = 0; !candidatesChanged && i < selectableStars.size(); i++) {
+            candidatesChanged = !ItemStack.matches(this.lastSelectableStars.get(i), selectableStars.get(i).copyWithCount(1));
+        }
+        if (candidatesChanged) {
+            this.starAddCounts.clear();
+        }
+        this.lastSelectableStars = selectableStars.stream().map(stack -> stack.copyWithCount(1)).toList();
+        this.lastSelectableStarCount = selectableStars.size();
         this.lastSelectedStarCount = this.menu.selectedStarDisplayStacks().size();
         this.materialPage = Math.min(this.materialPage, totalMaterialPages() - 1);
 
